The click handler for the search engine edit page repeats the same steps in several branches. The toggle, delete and edit-save paths each post the SearchEngineDidChange event and pop the page with their own copy of the code. Toggle and delete each re-check the "keep at least one active engine" rule and re-run the reselection step in their own way, and they construct several DAOs on one store, one of them never used. As written, the two copies of the rule already differ: delete queries the active count even for an inactive engine. A future change to the rule, the event payload or the reselection could land in one branch and be missed in another.

Each of these steps should be defined once and used by every branch. Outward behaviour must stay as it is: same toasts, same refusals, same event key, same order of closing the store, posting and popping. The only difference is that deleting an inactive engine no longer needs the count query.

The listener switches on an action code. Code 0 flips the engine's active flag, code 1 deletes it, code 2 only pops, and anything else validates the name and URL fields and then saves or starts a scrape. The fragment creates the listener with codes 0 through 3, so those codes and their meaning must not move. What I want to restructure is what happens inside branches 0 and 1 and inside the edit-mode half of the default branch.

Three pieces of logic are copied. The first is the last-active rule: an active engine may not be switched off or deleted when countActive for its user comes back below 2. Branch 0 writes it as a nested if that first checks engine.active, then builds a SearchEngineDao, then counts. Branch 1 counts unconditionally on fragment.engine.userId and only then combines that with fragment.engine.active. Both end with the same toast from R.string.active_search_engine, a db.close() and a break. The second piece is reselection: when engine.selected is true, each branch builds yet another SearchEngineDao just to call selectOnly(engine.userId). The third is the tail that builds a SearchEngineDidChange from a single-entry map under "searchEngineBean", posts it with EventBus.postDelayed(event, 0L) and pops the page. That tail appears three times, and only the first copy carries the comment explaining the key and the zero delay.

Branch 1 also has a stray statement, new SearchEngineDao(db); with its result discarded, between the guard and the delete. Branch 0 builds one dao inside the guard and a second, dao2, for the update. Neither is wrong. But the branches read as if each DAO instance mattered, and that makes the rule harder to see.

I plan three private helpers on the listener. refusesLastActive takes a SearchEngineDao, shows the toast and returns true when the fragment's engine is active and fewer than two engines are active for its user. It returns false straight away for an inactive engine. reselectIfNeeded takes the same dao and calls selectOnly when the engine is selected. notifyChangedAndClose builds and posts the event for fragment.engine and pops the stack.

The helpers read fragment.engine themselves rather than taking the engine or the store as parameters. The store stays a local var in each branch, and closing it stays where it is, visibly next to the early break and next to the normal path. That matters because every branch must close the store before posting the event. Keeping db.close() at the call sites preserves the order store-write, close, post, pop in each branch without a helper hiding a close.

I considered a helper that takes the store, opens the dao itself and closes on refusal. It would fold two more lines into the helper. But the caller would then have to remember that a true result means the store is already closed, while a false result means it is still open. That asymmetry invites a double close or a leak the next time someone edits a branch. A plain boolean guard followed by the caller's own db.close() and break is easier to read. It also matches how the branches are written today.

In branch 0, a single dao is created right after the engine is read. It is passed to the guard, then used for update, then handed to reselectIfNeeded. In branch 1, the dao that already exists at the top is used for the guard and the reselection, and the discarded construction goes away. The DELETE statement keeps its exact text and its two bound values, userId and uuid, so rows are still matched on both columns. In edit mode, the update becomes new SearchEngineDao(db).update(engine) followed by the close and a call to notifyChangedAndClose. Edit mode has no reselection today and gets none. Add mode is untouched: it still shows loading, sanitizes the input and hands a DispatchingCallback to MetaScraper.

I am reusing one DAO where the code used to build fresh ones. This assumes SearchEngineDao is a thin, stateless wrapper over the store it is given, which is probably the case since every instance is built from the same db and thrown away immediately. I should still check that the constructor has no side effects such as opening a transaction. If it did, the extra instances would have had meaning and collapsing them would change behaviour.

The guard's evaluation order is the one real behavioural nuance. In branch 0 nothing changes: the count is only taken when engine.active is true, and that was already so. In branch 1 the count used to be taken for every delete. Now it is skipped when the engine is inactive. The outcome is identical, because the old condition combined the flag and the count with && and an inactive engine could never be refused. The only difference is one fewer query against the store.

Take deleting an inactive engine whose user has exactly one active engine. Today countActive returns 1, but fragment.engine.active is false, so the if fails. The row is deleted, selectOnly runs if the engine was selected, the store closes, the event is posted and the page pops. After the restructuring, refusesLastActive returns false without querying and the same sequence follows.

Now take toggling an active engine when countActive returns 1. Today the nested if shows the toast, closes the store and breaks. Nothing is written and no event is sent. After the restructuring, refusesLastActive shows the same toast and returns true, and the branch closes the store and breaks, again with no update and no event. With countActive at 3, both versions flip active to false, update, reselect if selected, close, post and pop.

The comments need care. The note about posting with zero delay and the searchEngineBean key moves onto notifyChangedAndClose. It is still true there, because every call site calls the helper after db.close(). The comment in branch 0 about refusing when fewer than two are active still describes the guard, and its remark that the store is closed before breaking out is still true. The comment in branch 1 says an inactive engine is never blocked, and I will extend it to say that such an engine also costs no count query. The file header says both branches refuse when no active engine would remain, which stays accurate. No import changes are needed, since Pair, MapsKt, Event, EventBus and ToastUtils are all still used, now inside the helpers.

A test should pin down several things. Deleting an inactive engine never calls countActive and still deletes. Toggling or deleting the last active engine shows the active_search_engine toast, writes nothing, posts no event, does not pop, and closes the store exactly once. A successful toggle, delete or edit-save posts exactly one SearchEngineDidChange whose map has the single key searchEngineBean bound to the fragment's engine, and pops once, after the store is closed. Toggling or deleting a selected engine calls selectOnly with its userId, and doing so for an unselected engine does not. Action 2 still only pops, and the validation order in the default branch is unchanged.

@@ -46,63 +46,43 @@
                 // No null check here: this listener is attached with actions 0 and 1 only in edit
                 // mode, where engine is set.
                 final var engine = fragment.engine;
+                final var dao = new SearchEngineDao(db);
                 // Deactivating is refused when fewer than two engines are active for this user,
                 // since turning off the only active one would leave none. The store is still
                 // closed before breaking out.
-                if (engine.active) {
-                    final var dao = new SearchEngineDao(db);
-                    final var activeCount = dao.countActive(engine.userId);
-                    if (activeCount < 2) {
-                        ToastUtils.show(AppContext.get().getString(R.string.active_search_engine));
-                        db.close();
-                        break;
-                    }
+                if (refusesLastActive(dao)) {
+                    db.close();
+                    break;
                 }
 
                 engine.active = !engine.active;
-                final var dao2 = new SearchEngineDao(db);
-                dao2.update(engine);
-                if (engine.selected) {
-                    new SearchEngineDao(db).selectOnly(engine.userId);
-                }
+                dao.update(engine);
+                reselectIfNeeded(dao);
                 db.close();
 
-                // Posted with zero delay after the store is closed; listeners get the engine under
-                // the key searchEngineBean.
-                final var event = new Event.SearchEngineDidChange(MapsKt.mapOf(new Pair<>("searchEngineBean", engine)));
-                EventBus.postDelayed(event, 0L);
-
-                fragment.getStack().pop();
+                notifyChangedAndClose();
                 break;
             }
 
             case 1: {
                 final var db = DatabaseProvider.settingStore();
                 final var dao = new SearchEngineDao(db);
-                final var activeCount = dao.countActive(fragment.engine.userId);
                 // Same rule as action 0: an active engine cannot be deleted when countActive
-                // returns 1, while an inactive engine is never blocked.
-                if (fragment.engine.active && activeCount < 2) {
-                    ToastUtils.show(AppContext.get().getString(R.string.active_search_engine));
+                // returns 1, while an inactive engine is never blocked and costs no count query.
+                if (refusesLastActive(dao)) {
                     db.close();
                     break;
                 }
 
-                new SearchEngineDao(db);
                 final var engine = fragment.engine;
                 final var sql = "DELETE FROM search_engines WHERE user_id = ? AND uuid = ?";
                 // Rows are matched on both user_id and uuid, so only this user's row for the
                 // engine is removed.
                 db.execSql(sql, new Object[]{engine.userId, engine.uuid});
-                if (engine.selected) {
-                    new SearchEngineDao(db).selectOnly(engine.userId);
-                }
+                reselectIfNeeded(dao);
                 db.close();
 
-                final var event = new Event.SearchEngineDidChange(MapsKt.mapOf(new Pair<>("searchEngineBean", engine)));
-                EventBus.postDelayed(event, 0L);
-
-                fragment.getStack().pop();
+                notifyChangedAndClose();
                 break;
             }
 
@@ -154,14 +134,10 @@
                     // field text and saves them through update.
                     engine.title = fragment.getBinding().inputName.getText().toString();
                     engine.searchUrl = fragment.getBinding().inputUrl.getText().toString();
-                    final var dao = new SearchEngineDao(db);
-                    dao.update(engine);
+                    new SearchEngineDao(db).update(engine);
                     db.close();
 
-                    final var event = new Event.SearchEngineDidChange(MapsKt.mapOf(new Pair<>("searchEngineBean", engine)));
-                    EventBus.postDelayed(event, 0L);
-
-                    fragment.getStack().pop();
+                    notifyChangedAndClose();
                 } else {
                     // Add mode shows loading on the open button, and the DispatchingCallback
                     // carries the fragment and the sanitized keyword for the scrape result.
@@ -179,4 +155,37 @@
         }
     }
 
+    // Returns true, after showing the refusal toast, when the fragment's engine is active and
+    // fewer than two engines are active for its user, so deactivating or deleting it would leave
+    // none. An inactive engine is never blocked, and no count is queried for it. The caller still
+    // closes the store.
+    private boolean refusesLastActive(SearchEngineDao dao) {
+        final var engine = fragment.engine;
+        if (!engine.active) {
+            return false;
+        }
+        if (dao.countActive(engine.userId) < 2) {
+            ToastUtils.show(AppContext.get().getString(R.string.active_search_engine));
+            return true;
+        }
+        return false;
+    }
+
+    // When the fragment's engine is the selected one, the selection is settled again for its user.
+    private void reselectIfNeeded(SearchEngineDao dao) {
+        final var engine = fragment.engine;
+        if (engine.selected) {
+            dao.selectOnly(engine.userId);
+        }
+    }
+
+    // Called after the store is closed. Posted with zero delay; listeners get the engine under the
+    // key searchEngineBean. The page is popped afterwards.
+    private void notifyChangedAndClose() {
+        final var event = new Event.SearchEngineDidChange(MapsKt.mapOf(new Pair<>("searchEngineBean", fragment.engine)));
+        EventBus.postDelayed(event, 0L);
+
+        fragment.getStack().pop();
+    }
+
 }
